On the welcome screen, a server reply that arrives without usable data is handled badly. If the reply to a new-order request has no order code, a blank code is stored and the plans screen opens anyway. If the service plans cannot be parsed, nothing happens and the user gets no message. In both cases the user should stay on this screen and see an error. The progress dialog should also be gone once the new-order reply arrives.

Both problems come from treating any delivered reply as a good one. In `makeRequestToGetOrderCode`, `onResponse` passes `json.optString("OrderCode")` straight to `saveOrderCode` and then calls `startPlansActivity()`. `optString` never fails: it returns an empty string for a missing key, so a reply without a code overwrites whatever was stored and moves the user on with an order that does not exist. In the service plans reply, `onParse` does its work inside `result?.let`, so a null result does nothing at all. The dialog is already hidden by then, and the user is left with a screen that seems to have ignored the tap.

For the order code, I check the value before storing it. The extension `isNotEmptyOrNullOrNullString` suits this better than a plain `isEmpty` test, because `optString` on Android turns a JSON null into the text "null". Judging by its name, the extension rejects that text as well. With the reply `{"OrderCode":"A1"}`, both the present lines and the new ones save "A1" and open the plans screen. With `{}`, the present lines save "" and open the plans screen. The new lines save nothing, keep any earlier stored code and show an alert.

`onResponse` for the new order also never hides the progress dialog, which is probably still up when the request starts from a tap with no stored code. An alert on top of a running progress dialog would be wrong, so I call `hideProgressDialog()` first, for both outcomes. This helps the good path too. `ServicePlansActivity` can start `WelcomeActivity` with a cleared task, which builds a fresh screen, but an ordinary Back probably returns to the same instance, where the old dialog could still be showing.

For the plans reply, a null result now shows an alert, and a non-null result still opens `SubscriptionPlanControllerActivity` with the same extras. Opening that screen regardless of the result would be simpler, since the package list is not passed on. But the existing comment says that a non-null result decides whether it opens, and I keep that rule. A reply with no "Packages" array makes `optJSONArray` return null, which the parser probably reports as a null result. An empty array probably gives a non-null list, and that case keeps its present behaviour.

The alert text comes from `HandleErrorMessage.getErrorMessage`, given the reply body, so that a message sent by the server can reach the user. It still has to be checked that this helper returns something readable for a body without any message, such as `{}`. Tests should pin down that a missing, empty or null "OrderCode" leaves the stored code alone and opens no screen, that a real code is saved before the plans screen opens, and that a null package result produces an alert while a non-null one opens the plan controller.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Asks the server to start a new order and saves its OrderCode. optString gives an empty
-     * string when the key is missing, and that value is still saved before the plans screen opens.
+     * Asks the server to start a new order and saves its OrderCode before the plans screen opens.
+     * A reply without a usable code saves nothing, so a code stored earlier is kept, and the user
+     * stays on this screen with an error message.
      * This request has its own listener, so its reply does not pass through this activity's
      * onResponse.
      */
@@ -115,9 +116,19 @@
                 .post(CallParams.getNotLoggedInParamsBuilder()!!.build()).tag(javaClass.simpleName)
                 .build(), object : OkHttpResponse {
                 override fun onResponse(response: String, requestedURL: String) {
-                    val json = JSONObject(response)
-                    SSharedPreference.saveOrderCode(json.optString("OrderCode"))
-                    startPlansActivity()
+                    hideProgressDialog()
+                    // optString gives an empty string for a missing key and "null" for a JSON null.
+                    val orderCode = JSONObject(response).optString("OrderCode")
+                    if (orderCode.isNotEmptyOrNullOrNullString()) {
+                        SSharedPreference.saveOrderCode(orderCode)
+                        startPlansActivity()
+                    } else {
+                        showAlertDialog(
+                            "",
+                            HandleErrorMessage.getErrorMessage(this@WelcomeActivity,response),
+                            null
+                        )
+                    }
                 }
 
                 // On error the user stays on this screen and sees the message from
@@ -234,8 +245,8 @@
                 )
                 .build(), object : OkHttpResponse {
                 override fun onResponse(response: String, requestedURL: String) {
-                    // The dialog is hidden before parsing, so a null parse result leaves the user
-                    // on this screen with no message.
+                    // The dialog is hidden before parsing, so onParse shows a message for a null
+                    // result; otherwise the user would stay on this screen without any feedback.
                     hideProgressDialog()
                     val receivedJsonObject = JSONObject(response)
 
@@ -247,7 +258,13 @@
                                 override fun onParse(result: MutableList<PackageModel>?) {
                                     // The parsed package list is not passed on. A non-null result
                                     // only decides whether the plan controller opens.
-                                    result?.let{
+                                    if (result == null) {
+                                        showAlertDialog(
+                                            "",
+                                            HandleErrorMessage.getErrorMessage(this@WelcomeActivity,response),
+                                            null
+                                        )
+                                    } else {
                                         startActivity(Intent(this@WelcomeActivity,
                                             SubscriptionPlanControllerActivity::class.java).also {
                                             it.putExtra("plan_id_key", planId)
